A single bad field in a server reply currently throws away the rest of it. If resp is missing, or a field such as s or err cannot be read as the expected type, parsing stops at that point. Every later slot stays empty, including the error code and reason that callers rely on. The tip version can also be changed in memory and then never saved. Each field should be read on its own, so a missing section or an unreadable field leaves only its own slots empty. Only a body that is not JSON at all should yield nothing.

Today parse wraps the whole reply in one try block. It builds the JSONObject, fetches ctx and then resp with getJSONObject, and reads the resp fields in a fixed order. After that it reads vip, mver and msg, reason and err from ctx. The first JSONException ends everything and lands in the single catch, which only logs. The comments already admit this: slots filled before the failure keep their values and the rest stay empty. The save of TipConfig is skipped even though setValue has already changed it in memory.

The cost falls on callers. They read ERROCODE first, and an empty code means the reply is unusable. Because ctx is read after resp, any trouble in resp wipes out err and reason. Take a body of {"ctx":{"err":0},"resp":{"uid":"42","s":"abc","guid":"g"}}. Today USER_ID becomes "42", then getInt on "abc" throws, so USER_GUID and ERROCODE both read "". The scene then treats a successful reply as broken. A reply that carries only {"ctx":{"err":3,"reason":"busy"}} fares worse. getJSONObject("resp") throws before any field is read, so the server's reason never reaches the user.

I want the failure to stay as small as the fault. The one case that should still give nothing is a body that is not a JSON object at all, and the test already pins that down: "<html>" must give an empty ERROCODE. So the construction of the JSONObject keeps its own try and catch, logs with the same Logger.log(-1, "ResponseProtocol", ex2, 0) call as today, and returns with every slot empty.

Everything after that becomes per-field. I add a small private reader that checks has, tries getString, stores the text in the given slot, and reports whether it stored anything. A failure is logged the same way and leaves the slot as the "" it was reset to. A twin does the same with getInt and String.valueOf for s and err, so 2 still becomes "2". A third helper fetches ctx or resp and returns null when the section is missing or is not an object. The resp block and the ctx block are then each guarded by a null check, and one section can fail without the other.

I considered keeping the single try and merely reordering, reading ctx before resp so err survives resp trouble. That fixes only one of the two examples and keeps the all-or-nothing shape. A bad vip would still cost err. I also considered optString and optInt with defaults. But optInt turns "abc" into 0, and an ERROCODE of "0" would make a broken reply look like success. An empty slot is the honest result, so explicit has, get and catch it is.

The side effects need care, because the order and conditions around them are part of how saved settings behave. The VIP sync moves into its own method. It compares against userConfig.getValue(UserConfig.VIP) and sets and saves only on a difference, exactly as now. It runs only when the vip reader reports that it stored a value, so an unreadable vip leaves USER_VIP empty and touches nothing. That matches today, where a failing getString throws before the comparison.

The tip logic moves into a method that returns whether TipConfig changed. It reads mver with its own try. A tip version of 0 still returns early and leaves TIP_VERSION empty. Otherwise it stores the version text, then reads msg through the string reader. Only if msg was present and readable does it compare the cached version and set both values. Cached "3" with mver 4 and a message still stores both. If msg is unreadable, TIP_VERSION keeps its text and TIP_MESSAGE stays "". No setValue happens, so nothing is left half-written in memory.

The save itself stays where it was logically: after reason and err, at the end of the ctx block, guarded by the changed flag. The difference is that nothing between setValue and save can throw any more. Consider ctx {"mver":4,"msg":"hi","err":"x"} with "3" cached. Today setValue runs, getInt("x") throws, and the save is skipped. With the new code the tip is saved and ERROCODE reads "", because err alone was unreadable.

VIP is synced before the tip is read, and the tip before reason and err, as now. A reply that hits both side effects therefore touches UserConfig and TipConfig in the same order as before. Field keys, slot indexes and the stored text format are untouched, so nothing the server or saved configuration depends on moves.

Edge cases. A null body still returns before the reset and leaves every slot null, which getValue still turns into "". A body that is valid JSON but has neither section now gives all empty slots plus two logged exceptions, one per missing section. That is the same outward result as today, with one more log line. A missing section is still logged because it still means the reply is not what the protocol expects. A field present with a JSON null value fails getString or getInt and is logged per field. The reset loop and the declarations before the try stay as they are. jsonobj is definitely assigned after the try, because the catch returns.

Callers will notice a difference only for malformed replies, which is the point. Where they used to see an empty ERROCODE, they may now see the server's code and reason. The scenes that compare ERROCODE and show ERROR_MESSAGE will probably then show the server's text instead of a generic failure. That still has to be checked in the scenes that branch on an empty code, but treating a real code as a real code is what they expect. The static length and phone helpers are untouched, and well-formed replies, including the one the test decodes for USER_ADDRESS, parse to the same slots as before.

Several comments turn false and need mending. The header gains a sentence saying fields are read independently. The comment about a missing ctx or resp stopping parsing is replaced by one describing the new scope of failure. The VIP, tip, err and save comments are moved or reworded to match where the code now sits.

A test should pin down the two examples above: a non-integer s still yields USER_GUID "g" and ERROCODE "0", and a resp-less reply yields ERROCODE "3" and ERROR_MESSAGE "busy". It should also check that "<html>" still gives "" and that a non-numeric err with a new mver still leaves TipConfig saved with the new version. A case where mver is 0 should show TIP_VERSION staying empty.

@@ -1,9 +1,10 @@
 /*
  * Parses a server reply of the form {ctx:{...}, resp:{...}} into a fixed array of 15 strings
- * indexed by the public constants. As a side effect it keeps the VIP flag in UserConfig and the
- * tip version and message in TipConfig in step with the reply. Callers read fields through
- * getValue, which turns unset slots into empty strings, and use the static helpers to check text
- * length or phone-number shape.
+ * indexed by the public constants. Each field is read on its own, so a missing section or a
+ * field of the wrong type only leaves its own slots empty. As a side effect it keeps the VIP
+ * flag in UserConfig and the tip version and message in TipConfig in step with the reply.
+ * Callers read fields through getValue, which turns unset slots into empty strings, and use the
+ * static helpers to check text length or phone-number shape.
  */
 package unnamed;
 
@@ -69,6 +70,44 @@
     }
 
     /**
+     * Writes and saves the VIP flag to UserConfig only when it differs from the stored value.
+     */
+    private void syncVip() {
+        String vip = userConfig.getValue(UserConfig.VIP);
+        if (!values[USER_VIP].equals(vip)) {
+            userConfig.setValue(UserConfig.VIP, values[USER_VIP]);
+            userConfig.save();
+        }
+    }
+
+    /**
+     * 读取提示版本号和提示信息
+     * @param ctx JSONObject
+     * @return boolean  true：TipConfig changed in memory and still has to be saved
+     */
+    private boolean readTip(JSONObject ctx) {
+        if (!ctx.has("mver")) return false;
+        int tipVersion;
+        try {
+            tipVersion = ctx.getInt("mver");
+        } catch (JSONException ex) {
+            Logger.log(-1, "ResponseProtocol", ex, 0);
+            return false;
+        }
+        // A tip version of 0 is ignored. Otherwise TipConfig gets the version and message only
+        // when msg is present and readable and the version text differs, so cached "3" with
+        // mver 4 stores both.
+        if (tipVersion == 0) return false;
+        values[TIP_VERSION] = String.valueOf(tipVersion);
+        if (!readString(ctx, "msg", TIP_MESSAGE)) return false;
+        String version = tipConfig.getValue(TipConfig.TIP_VERSION);
+        if (version.equals(values[TIP_VERSION])) return false;
+        tipConfig.setValue(TipConfig.TIP_VERSION,values[TIP_VERSION]);
+        tipConfig.setValue(TipConfig.TIP_MESSAGE,values[TIP_MESSAGE]);
+        return true;
+    }
+
+    /**
      * 取得字段的信息
      * @param index int
      * @return String
@@ -91,67 +130,88 @@
         JSONObject  ctx;
         JSONObject  resp;
         try {
-            // A missing ctx or resp, or a field of the wrong type, throws and stops parsing at
-            // that point. Slots filled before it keep their values and the rest stay empty.
+            // Only a body that is not a JSON object stops parsing here, leaving every slot empty.
             jsonobj = new JSONObject(body);
-            ctx = jsonobj.getJSONObject("ctx");
-            resp = jsonobj.getJSONObject("resp");
-
-            boolean changed = false;
-            if (resp.has("t")) values[RESPONSE_SERIAL] = resp.getString("t");
-            if (resp.has("uid")) values[USER_ID] = resp.getString("uid");
-            if (resp.has("pwd")) values[USER_PASS] = resp.getString("pwd");
-            if (resp.has("num")) values[USER_ADDRESS] = resp.getString("num");
-            if (resp.has("balance")) values[USER_SOLD] = resp.getString("balance");
-            if (resp.has("m")) values[USER_SELLTEL] = resp.getString("m");
+        } catch (JSONException ex2) {
+            Logger.log(-1, "ResponseProtocol", ex2, 0);
+            return;
+        }
+        // A missing or malformed ctx or resp leaves only its own slots empty, and a field of the
+        // wrong type leaves only its own slot empty. Every other field is still read.
+        ctx = getSection(jsonobj, "ctx");
+        resp = getSection(jsonobj, "resp");
+
+        if (resp != null) {
+            readString(resp, "t", RESPONSE_SERIAL);
+            readString(resp, "uid", USER_ID);
+            readString(resp, "pwd", USER_PASS);
+            readString(resp, "num", USER_ADDRESS);
+            readString(resp, "balance", USER_SOLD);
+            readString(resp, "m", USER_SELLTEL);
             // s is read as an int and stored as its decimal text, so 2 becomes "2".
-            if (resp.has("s")) values[USER_SELLPAGE] =String.valueOf(resp.getInt("s"));
-            if (resp.has("sms")) values[USER_SELLMESS_INFO] = resp.getString("sms");
-            if (resp.has("guid")) values[USER_GUID] = resp.getString("guid");
-            // The VIP flag is written and saved to UserConfig only when it differs from the stored
-            // value.
-            if (ctx.has("vip")) {
-                values[USER_VIP] = ctx.getString("vip");
-                String vip = userConfig.getValue(UserConfig.VIP);
-                if (!values[USER_VIP].equals(vip)) {
-                    userConfig.setValue(UserConfig.VIP, values[USER_VIP]);
-                    userConfig.save();
-                }
-            }
-            if (ctx.has("mver")) {
-                int tipVersion = ctx.getInt("mver");
-                // A tip version of 0 is ignored. Otherwise TipConfig gets the version and message
-                // only when msg is present and the version text differs, so cached "3" with mver 4
-                // stores both.
-                if (tipVersion != 0) {
-                    values[TIP_VERSION] = String.valueOf(tipVersion);
-                    if (ctx.has("msg")) {
-                        values[TIP_MESSAGE] = ctx.getString("msg");
-                        String version = tipConfig.getValue(TipConfig.TIP_VERSION);
-                        if (!version.equals(values[TIP_VERSION])) {
-                            tipConfig.setValue(TipConfig.TIP_VERSION,values[TIP_VERSION]);
-                            tipConfig.setValue(TipConfig.TIP_MESSAGE,values[TIP_MESSAGE]);
-                            changed = true;
-                        }
-                    }
-                }
-            }
-            if (ctx.has("reason")) values[ERROR_MESSAGE] = ctx.getString("reason");
-            // err is read as an int. A reply without err leaves ERROCODE empty, which callers
-            // treat as an unusable reply.
-            if (ctx.has("err")) values[ERROCODE] = String.valueOf(ctx.getInt("err"));
-            // TipConfig is saved only here, after every field is read. A parse failure earlier
-            // skips the save even though setValue has already changed memory.
+            readInt(resp, "s", USER_SELLPAGE);
+            readString(resp, "sms", USER_SELLMESS_INFO);
+            readString(resp, "guid", USER_GUID);
+        }
+        if (ctx != null) {
+            // The VIP flag is synced only when vip is present and readable as text.
+            if (readString(ctx, "vip", USER_VIP)) syncVip();
+            boolean changed = readTip(ctx);
+            readString(ctx, "reason", ERROR_MESSAGE);
+            // err is read as an int. A reply without a readable err leaves ERROCODE empty, which
+            // callers treat as an unusable reply.
+            readInt(ctx, "err", ERROCODE);
+            // TipConfig is saved only here, after every ctx field is read. No field read can
+            // fail between setValue and this save any more.
             if (changed)
                 tipConfig.save();
-        } catch (JSONException ex2) {
-            Logger.log(-1, "ResponseProtocol", ex2, 0);
-
         }
     }
 
     public ResponseProtocol() {
 
+    }
+
+    /**
+     * Returns the named section, or null when it is missing or not an object.
+     */
+    private JSONObject getSection(JSONObject jsonobj, String key) {
+        try {
+            return jsonobj.getJSONObject(key);
+        } catch (JSONException ex) {
+            Logger.log(-1, "ResponseProtocol", ex, 0);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text of key in the slot when present and readable.
+     * @return boolean  true：stored, false：absent or unreadable, slot left as it was
+     */
+    private boolean readString(JSONObject obj, String key, int index) {
+        if (!obj.has(key)) return false;
+        try {
+            values[index] = obj.getString(key);
+            return true;
+        } catch (JSONException ex) {
+            Logger.log(-1, "ResponseProtocol", ex, 0);
+            return false;
+        }
+    }
+
+    /**
+     * Stores key read as an int, as its decimal text, when present and readable.
+     * @return boolean  true：stored, false：absent or unreadable, slot left as it was
+     */
+    private boolean readInt(JSONObject obj, String key, int index) {
+        if (!obj.has(key)) return false;
+        try {
+            values[index] = String.valueOf(obj.getInt(key));
+            return true;
+        } catch (JSONException ex) {
+            Logger.log(-1, "ResponseProtocol", ex, 0);
+            return false;
+        }
     }
 
     /**
